The win/lose streak share card copes badly when its configuration has no image for a streak. If the banner address is empty, the banner view is still made visible, so a card that is bound again can show the banner of a previous streak. If the background address is empty, the background is left untouched and not even the placeholder appears. With neither a win nor a loss streak, both banners keep their old state. The card should never show artwork from another streak, should fall back to the placeholder background, and should still finish binding.

The card picks its artwork from the streak. For a positive comboWinCount it asks ShareConfigUtil for a background and a banner with 1 as the first argument; otherwise, for a positive comboLoseCount, it asks with 0. Both answers can evidently be empty, because each load sits behind a TextUtils.isEmpty check. Those checks only prevent a pointless load. Nothing decides what the card should look like instead, and that is the gap here.

The banner case is the worst. The win branch makes lianshengIv visible before it knows whether there is a url, and the loss branch does the same with lianbaiIv. Suppose a card is bound with comboWinCount 5 and a banner loads, and is then bound with comboWinCount 7, for which the lookup returns an empty string. Today lianshengIv stays visible, no load starts, and the banner for 5 sits on a card for 7. With the new code showBanner sees the empty url and makes lianshengIv invisible, so the card has no banner rather than a wrong one.

The background has the same hole. getPlaceholderResId() is only used as an argument of loadImage, so it helps while a real url is loading and does nothing when there is no url at all. On a first bind bgImage keeps whatever the layout gives it; on a later bind it keeps the previous background. In the new code the empty case goes to showPlaceholderBackground, which sets that same resource directly. The loader calls use -1 where there is no image, so I treat any id that is not positive as "no placeholder" and clear the view, since setImageResource should not be handed -1.

The third case is both counts at 0. Neither branch runs, so neither banner view is touched and the background load is skipped. After an earlier bind with comboLoseCount 4, the loss banner and its background would both survive. An else branch now makes both banners invisible, and the empty bgUrl leads to the placeholder. I considered returning early when there is no streak, but the class comment says binding ends with the landing scheme and onBindDone, and whoever waits for that call would probably be left hanging. A plain card that completes is the safer outcome.

For hiding I use INVISIBLE and not GONE, because the existing comment says the unused banner is meant to keep its layout space, and the same argument holds for a banner that has no image. I also leave its drawable alone: clearing it could shrink a view sized by its content, and an invisible view shows nothing anyway. This has a useful side effect. If a banner request from an earlier bind finishes late, it lands in a hidden view. The background has no such protection, so a slow earlier load could still replace the placeholder; solving that needs a way to cancel requests, which I would have to check for in the image loader, so I leave it out.

Both branches now hand their banner to one helper, so the rule about an empty url is written once. When a url is present, the load gets the same arguments as before, including the callback that is passed only for the interactive card. That callback does not fire for an empty url today and will not afterwards. SharePageManager builds the card through create with a context and a flag, and nothing about that call changes.

One thing still has to be checked: whether the card layouts give the banner views a default picture. If they do, an empty banner url on a first bind currently shows that default, and it would now be hidden. I think hiding is right, since a fixed picture could hardly match every streak length, but it deserves a look.

Tests should pin down a win bind with a banner followed by a win bind without one, the same pair for losses, and a bind with both counts at 0 after a loss. Each should end with the affected banner views invisible. An empty background url should give the placeholder, or a cleared view if the id is -1. A bind with both urls present should still show exactly one banner.

@@ -2,8 +2,10 @@
  * Fills a share card for a winning or losing streak, using the role info in the share data.
  * bindData checks the win streak first, so a positive win count takes precedence over any loss
  * count. The chosen streak picks the background, the banner image and which of the two banner
- * views is visible. It then loads the background, adds a personal-page landing scheme and calls
- * onBindDone, so bindViews must have run first to set the view fields.
+ * views is visible. A banner without a configured url is hidden and a missing background falls
+ * back to the placeholder, so artwork of another streak is not left on the card. It then adds a
+ * personal-page landing scheme and calls onBindDone, so bindViews must have run first to set the
+ * view fields.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
@@ -56,28 +58,26 @@
         // with the streak length as the second.
         if (shareCardData.roleInfo.comboWinCount > 0) {
             bgUrl = ShareConfigUtil.getConsecutiveShareImageUrl(1, shareCardData.roleInfo.comboWinCount, isForShare());
-            // Only one banner view is shown; the other is made invisible, so it keeps its layout
+            // At most one banner view is shown; the other is made invisible, so it keeps its layout
             // space.
             lianbaiIv.setVisibility(View.INVISIBLE);
-            lianshengIv.setVisibility(View.VISIBLE);
-            String url = ShareConfigUtil.getConsecutiveShareBannerUrl(1, shareCardData.roleInfo.comboWinCount);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoadManager.getInstance().loadImage(lianshengIv, url, -1, -1, interactive ? getLoadCallback(): null);
-            }
+            showBanner(lianshengIv, ShareConfigUtil.getConsecutiveShareBannerUrl(1, shareCardData.roleInfo.comboWinCount));
         } else if (shareCardData.roleInfo.comboLoseCount > 0) {
             bgUrl = ShareConfigUtil.getConsecutiveShareImageUrl(0, shareCardData.roleInfo.comboLoseCount, isForShare());
             lianshengIv.setVisibility(View.INVISIBLE);
-            lianbaiIv.setVisibility(View.VISIBLE);
-            String url = ShareConfigUtil.getConsecutiveShareBannerUrl(0, shareCardData.roleInfo.comboLoseCount);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoadManager.getInstance().loadImage(lianbaiIv, url, -1, -1, interactive ? getLoadCallback(): null);
-            }
+            showBanner(lianbaiIv, ShareConfigUtil.getConsecutiveShareBannerUrl(0, shareCardData.roleInfo.comboLoseCount));
+        } else {
+            // Without a streak neither banner fits the card.
+            lianbaiIv.setVisibility(View.INVISIBLE);
+            lianshengIv.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(bgUrl)) {
             // The placeholder comes from the base class; the load callback is passed only for the
             // interactive card.
             ImageLoadManager.getInstance().loadImage(bgImage, bgUrl, -1, getPlaceholderResId(), interactive ? getLoadCallback(): null);
+        } else {
+            showPlaceholderBackground();
         }
 
         if (landingParam != null) {
@@ -89,6 +89,28 @@
     }
 
 
+    // Shows the banner of the chosen streak. Without a url the view is made invisible, so it cannot
+    // show the banner of an earlier bind.
+    private void showBanner(ImageView bannerIv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            bannerIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerIv.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().loadImage(bannerIv, url, -1, -1, interactive ? getLoadCallback(): null);
+    }
+
+    // Replaces the background when no url is configured. An id that is not positive means there is
+    // no placeholder, and the view is cleared instead.
+    private void showPlaceholderBackground() {
+        int placeholderResId = getPlaceholderResId();
+        if (placeholderResId > 0) {
+            bgImage.setImageResource(placeholderResId);
+        } else {
+            bgImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_share_card_con_win_lose_view;
